Page numbers and list bullets come out wrong when the number to format is below one. The digit style shows a negative number fine. The letter, alphabetic and roman styles instead can emit stray punctuation characters, and for larger negative values they can throw. A number below one has no letter or roman form, so those styles should return nothing, as they already do for zero.

Both public entry points, `getNextNumber` and `getNumber`, set `start` and then dispatch on the style or type value straight into a converter. The one guard sits inside the converters. As far as I can tell they treat zero as "no output" and also check an upper bound, but nothing stops a negative value. The program reaches these methods with page indexes, absolute and section page numbers, and list item counts passed through `setStart`. Offsets in those paths can probably go below one. Such a value then goes into the character arithmetic of the letter and alpha converters unchecked.

Two examples, under the letter converters as I read them. `getNumber(-1)` with the upper-letter type (value 2) likely builds a single character from 65 plus a negative remainder, which gives '?' instead of an empty result. `getNumber(-60)` with the same type likely computes a negative array length and throws `NegativeArraySizeException`. Under the new lines both calls return an empty array, just as `getNumber(0)` does today. With the digit type (value 0), `getNumber(-3)` still returns "-3" as before. The roman converters probably already fall through to empty pieces for negatives, so for them the check only makes the rule explicit.

I put the check in the two dispatch methods, not in each of the six converters. Every non-digit style shares the same rule, "nothing below one", so one check per entry point covers all of them. Adding the same line to each converter would spread the rule across six places and make it easy to miss one later. The style value is read into a local once, so `getValue()` is still called exactly once. A null style or type still throws `NullPointerException` at the same point, as the `throws` clauses promise. In `getNextNumber` the increment still happens before the check, so the counter advances even when nothing is rendered. A later call therefore continues from the right position, and a list whose start climbs from negative up to one begins rendering letters at the correct place.

Edge cases: zero keeps returning an empty array for every non-digit style, as it did. Values above the converters' upper limits are untouched and still reach the converters' own overflow handling. The `default` branches are unchanged, and unknown style or type values still return an empty array. The comments above both methods need updating so they state that non-digit output is empty below one.

A test should call `getNumber` with -1 and -60 for each non-digit type value and expect an empty array with no exception. It should also check that the digit type still returns "-1". For `getNextNumber`, it should set the start to -2, call it three times with a letter style, and expect empty, empty, then "a".

@@ -555,11 +555,16 @@
     }
     
 // Public Methods
-    // Gets the next number
+    // Gets the next number. Numbers below one have no letter or roman
+    // form, so only the digit style renders them; other styles give an
+    // empty result, as they already do for zero.
     public char[] getNextNumber() throws NullPointerException
     {
         start++;
-        switch (style.getValue())
+        int styleValue = style.getValue();
+        if (start < 1 && styleValue != 0)
+            return new char[0];
+        switch (styleValue)
         {
             case 0:
                 return toDigits(start);
@@ -576,11 +581,16 @@
         }
     }
     
-    // Gets a number
+    // Gets a number. Numbers below one have no letter, alpha or roman
+    // form, so only the digit type renders them; other types give an
+    // empty result, as they already do for zero.
     public char[] getNumber(int number) throws NullPointerException
     {
         start = number;
-        switch (type.getValue())
+        int typeValue = type.getValue();
+        if (start < 1 && typeValue != 0)
+            return new char[0];
+        switch (typeValue)
         {
             case 0:
                 return toDigits(start);
